The GET path in the API client spells out the same "entity or params" dispatch twice, once inside the cache callback and once for uncached requests. The "track the handle, then notify dispatch" step is also repeated in the callback and at the end of execute. Client selection ends in an if/else whose two branches are identical. A change to how GET requests go out, or to what happens after dispatch, therefore has to be made in two places that can drift apart. The wanted outcome is a single path for each of these steps, with requests, tracking, caching and callbacks behaving exactly as today.

Today execute chooses a client in three steps. It first asks createClient. If that returns null, a ternary asks the factory for POST and createDefaultClient for GET. If the result is still null, an if/else on isPost runs, and both of its branches call HttpClientFactory.create(isPost). The if/else decides nothing. It reads as though GET and POST fall back differently when they do not, and the ternary above it duplicates the factory call for POST.

The GET branch has the larger duplication. For cached GETs the request is sent inside the CacheManager callback, and for uncached GETs it is sent inline. Both copies fetch the GetMethod entity. Both call client.get with the request params when the entity is null, and otherwise with the entity and the GetMethod content type. The only differences between them are the client variable (client or httpClient) and the line wrapping. After sending, the callback repeats the tail of execute: track the handle under the tag when one was started, then call onRequestDispatched. If one copy changes, for example to pass extra arguments, the other keeps the old behaviour and cached requests quietly behave differently from uncached ones.

My plan is a small private method that takes a client, the context, the request and the handler and returns the RequestHandle from the correct get overload. A second private method does "track if non-null, then onRequestDispatched". The cache callback then reduces to one line that sends and completes the dispatch. The uncached branch reduces to one assignment to handle, and the end of execute calls the completion method before it reads handler.response into lastResponse.

I considered passing a flag into a single generic send method that covers every verb, but the POST, PUT and DELETE branches each differ in overloads and argument order. Only the GET logic is truly duplicated. I also considered moving the handle null check into trackRequest. However, trackRequest is a bookkeeping method that already guards the tag, and the sequence "track, then notify" is what actually repeats, so I put that sequence in its own method. onRequestDispatched still runs when no handle was started. That matters because the comment above the instanceof chain promises it for a request of none of the listed types, and with the new method the call is still unconditional.

The send method takes the handler as a TextHttpResponseHandler. ApiResponseHandler extends that class and is used as a raw type in execute, so no generic parameters need to be threaded through. It casts the request to GetMethod internally. Both call sites sit inside the `request instanceof GetMethod` branch, so the cast holds exactly where it did before. The anonymous CacheManager callback can call the outer class's private methods directly, and tag, context, request, handler and client are already final there.

For client selection I restructure the logic instead of only merging the if/else. If createClient returns null and the request is a GET, createDefaultClient is asked. If the client is still null, the factory is asked with isPost. For GET this gives the same order as today. For POST it gives the same first factory call. The only difference is that POST no longer calls the factory a second time after it has already returned null. The factory probably never returns null, and a null client would fail at setUserAgent anyway, so I accept this. The comment on the first block needs rewording, because the factory fallback now lives in the second block and covers both verbs.

First example: a GetMethod with caching enabled, no entity, and tag set to an Activity. Currently the callback delivers any non-empty cached body as status 200 and calls client.get(context, url, params, handler). Because the handle is non-null, the callback tracks it under the Activity and then calls onRequestDispatched, and execute has already returned without touching lastResponse. After the refactor the callback calls the same get overload through the helper, tracks the same handle under the same tag and calls onRequestDispatched once. Execute still returns before lastResponse is assigned, because the early return this stays where it is.

Second example: a POST whose subclass createClient returns null and whose entity is null while the content type is empty. Currently the ternary calls HttpClientFactory.create(true), the second null check is skipped, and the params are posted with default handling. The new code skips createDefaultClient because isPost is true, calls HttpClientFactory.create(true) once, and then follows the same POST branch, the same tracking and the same onRequestDispatched call. An uncached GET from a subclass such as one overriding createDefaultClient still gets that subclass's client, since createClient returns null and the new condition asks createDefaultClient for GET.

Edge cases. A GET with an entity must still use the five-argument get that takes the content type. A request type outside the chain leaves handle null, so nothing is tracked but dispatch is still reported. A null tag is still ignored by trackRequest.

A test should pin down several things with a stub client that records calls. Cached and uncached GETs, with and without an entity, must hit the same overloads. onRequestDispatched must fire exactly once per execute, including inside the cache callback. POST must use the factory client while GET uses the createDefaultClient override. The handle must be registered under its tag, so that cancelRequests cancels it.

@@ -115,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Sends a GET request, passing the request's entity with its content type when it has one and
+	 * its params otherwise.
+	 */
+	private RequestHandle sendGet(AsyncHttpClient client, Context context, BaseAPIRequest request,
+			TextHttpResponseHandler handler) {
+		HttpEntity httpEntity = ((GetMethod) request).getHttpEntity();
+		if (httpEntity == null) {
+			return client.get(context, request.getUrl(),
+					request.getRequestParams(), handler);
+		}
+		return client.get(context, request.getUrl(), httpEntity,
+				((GetMethod) request).getContentType(), handler);
+	}
+
+	/**
+	 * Tracks a started handle under tag and then calls onRequestDispatched, which runs even when
+	 * no handle was started.
+	 */
+	private void completeDispatch(Object tag, RequestHandle handle) {
+		if(handle != null) {
+			trackRequest(tag, handle);
+		}
+
+		onRequestDispatched();
+	}
+
 	public <D extends Serializable> ApiClient get(Object tag, BaseAPIRequest request,
 			Class<D> responseClass, ResponseCallback<D> callback) {
 		return execute(tag, request, responseClass, callback, false);
@@ -146,18 +173,14 @@
 		}
 
 		AsyncHttpClient httpClient = createClient(isPost);
+		if (httpClient == null && !isPost) {
+			// GET asks createDefaultClient first; the factory below covers POST and a GET
+			// subclass whose createDefaultClient also returns null.
+			httpClient = createDefaultClient();
+		}
+
 		if (httpClient == null) {
-			// GET asks createDefaultClient and POST asks the factory; the null check below covers
-			// a GET subclass whose createDefaultClient also returns null.
-			httpClient = isPost ? HttpClientFactory.create(isPost) : createDefaultClient();
-		}
-
-		if (httpClient == null) {
-			if (isPost) {
-				httpClient = HttpClientFactory.create(isPost);
-			} else {
-				httpClient = HttpClientFactory.create(isPost);
-			}
+			httpClient = HttpClientFactory.create(isPost);
 		}
 
 		Context requestContext = null;
@@ -199,39 +222,13 @@
 							handler.onSuccess(HttpStatus.SC_OK, null, response);
 						}
 						
-						HttpEntity httpEntity = ((GetMethod) request).getHttpEntity();
-						RequestHandle handle = null;
-						if (httpEntity == null) {
-							handle = client.get(context, request.getUrl(),
-									request.getRequestParams(), handler);
-		
-						} else {
-							handle = client.get(context, request.getUrl(),
-									httpEntity,
-									((GetMethod) request).getContentType(),
-									handler);
-						}
-						
-						if(handle != null) {
-							trackRequest(tag, handle);
-						}
-
-						onRequestDispatched();
+						completeDispatch(tag, sendGet(client, context, request, handler));
 					}
 				});
 				
 				return this;
 			} else {
-				HttpEntity httpEntity = ((GetMethod) request).getHttpEntity();
-				if (httpEntity == null) {
-					handle = httpClient.get(context, request.getUrl(),
-							request.getRequestParams(), handler);
-	
-				} else {
-					handle = httpClient.get(context, request.getUrl(),
-							httpEntity,
-							((GetMethod) request).getContentType(), handler);
-				}
+				handle = sendGet(httpClient, context, request, handler);
 			}
 
 		} else if (request instanceof PostMethod) {
@@ -285,11 +282,7 @@
 			handle = httpClient.post(context, request.getUrl(), ((APIHttpEntityRequest) request).getHttpEntity(), ((APIHttpEntityRequest) request).getContentType(), handler);
 		}
 		
-		if(handle != null) {
-			trackRequest(tag, handle);
-		}
-
-		onRequestDispatched();
+		completeDispatch(tag, handle);
 		
 		// Captures handler.response at dispatch time; it holds a value only if the handler already
 		// ran onSuccess or onFailure before this line.
